Slot records can be read from a stream but cannot be produced. A slot can only get its type, item id and count by reading them, and nothing writes a slot back in the seven-byte layout that read expects. Code that wants to build a slot by hand, change one, or send or save one has to reproduce the byte order itself. I want slots to be constructible and updatable from plain values and writable in exactly the layout read consumes, so that a written slot reads back unchanged. Reading must keep working as it does now.

Today the class is a one-way record. Its public surface is the three getters, `getItemCount`, `getItemID` and `getItemType`, plus `read(DataInputStream)` and `toString`. The `read` method fills `kind` with `readByte`, `itemId` with `readShort` and `count` with `readInt`, in that order. The comment inside `read` spells out the wire layout: type byte, item id short, count int, seven bytes in all. There is no setter and no constructor that takes values, and nothing writes. The only way to get a populated slot is to have the bytes already.

That gap matters to the class's own job, which is to carry a slot's three values across a stream. Any code that wants a slot with type 1, id 42 and count 5 has two choices. It can assemble seven bytes by hand and feed them through `read`, or it can keep the three values in some parallel structure of its own. Code that wants to send or persist a slot has to repeat the byte order somewhere else. If that copy ever drifts, for example by writing the count before the id, nothing ties it back to `read`. The layout belongs to this class, so the inverse operation should live next to `read`.

The feature has four parts. There is a value constructor. There is a method that replaces all three values on an existing slot. There is `write(DataOutputStream)`, which mirrors `read` exactly. There is a `toBytes()` convenience that returns the record as a byte array. I also want the record length as a public constant, `RECORD_SIZE = 7`, because the comment already states the seven bytes and callers that size buffers or step through arrays of slots should not have to hardcode it.

The class declares no constructor now, so it relies on the implicit no-argument one. Adding `ItemSlot(byte, short, int)` would silently remove that. Anything that does `new ItemSlot()` and then calls `read` would stop compiling. So I declare the no-argument constructor explicitly and leave its body empty. The seed fields keep their initialisers, and those run for both constructors, so a slot made either way starts in the same internal state as today apart from the three record fields.

The parameter types of the new constructor and of `set` match the field types exactly: `byte`, `short` and `int`. That keeps them symmetrical with the getters. It also means a caller who reads a slot's values and passes them straight back gets an identical slot, with no narrowing casts at the boundary. I could accept `int` for all three and narrow inside. That would hide truncation, though. An id of 70000 would silently become 4464, and that is exactly the kind of surprise a record class should not introduce. With the narrow types, any cast has to be made visibly at the call site.

For `write`, the order is fixed by `read`: `writeByte(kind)`, `writeShort(itemId)`, `writeInt(count)`. `DataOutputStream.writeByte` and `writeShort` take an `int` and write its low eight or sixteen bits. Passing the `byte` and `short` fields widens them with sign extension, so the low bits are the original bits. A negative id such as -1 therefore goes out as FF FF and comes back through `readShort` as -1. That matters because the `getItemID` comment says the id is returned exactly as read, including negative values. The round trip has to preserve that, and it does. I deliberately do not validate the values in `write`, in the same spirit as that comment. This class does not check ids against any table or interpret the type byte, and writing should not start doing so.

I consider making `write` part of the `Readable` contract or adding a new interface for it. The interface probably lives elsewhere and has other implementers. Widening it would force changes far beyond this slot, so `write` stays a plain public method here without `@Override`. It declares `throws Exception`, like `read` does, rather than the narrower `IOException`. That keeps the two methods' error handling in the same style, and callers that already wrap `read` can wrap `write` the same way.

`toBytes()` is a thin layer over `write`. It creates a `ByteArrayOutputStream` sized to `RECORD_SIZE`, wraps it in a `DataOutputStream`, calls `write`, flushes and returns `toByteArray()`. Because it goes through `write`, the byte order exists in exactly one method. The flush is not strictly needed for a stream over a byte buffer, but it costs nothing and keeps the method correct if `write` ever buffers. This brings in two imports, `java.io.ByteArrayOutputStream` and `java.io.DataOutputStream`. I place them alphabetically around the existing `DataInputStream` import.

Take a slot built as `new ItemSlot((byte) 1, (short) 42, 5)`. Today there is no such constructor, so the only path is feeding the bytes 01 00 2A 00 00 00 05 into `read`. After the change, `toBytes()` on that slot yields exactly those seven bytes, and `read` on them gives type 1, id 42 and count 5 again. A second case is type -2, id -1 and count 0. Here `toBytes()` yields FE FF FF 00 00 00 00, and reading those back gives -2, -1 and 0. This confirms the sign handling on both narrow fields.

`set(byte, short, int)` exists for the same reason `read` overwrites all fields on each call. A slot object can be reused, for example when updating a count after a transfer, without allocating a new one. It assigns all three fields together rather than offering three separate setters, because the record is always written as a unit. A half-updated slot, with a new id but a stale count, is easy to write out by accident when the fields change one at a time.

Comments need to stay true. The file header says the entry is stream-backed, that read fills all three fields, and that the getters return them unchanged. I extend it to say that slots can also be built from values or updated in place, and that `write` emits the same order `read` consumes. The comment in `read` that says "seven bytes in all" now refers to `RECORD_SIZE` instead of the literal. The statement that the fields are overwritten on each call is still accurate and stays.

Nothing about reading changes. `read` keeps its three calls in the same order, the getters keep their bodies, and the stored format is the same seven bytes. Existing serialized data and any peer that sends slots are unaffected. The new methods only produce that format; they never alter it. The other private methods and `toString` are untouched, because the feature has nothing to do with them.

A test should pin down four things. It should check the round trip for a few values, including negative type, negative id, zero count and `Integer.MAX_VALUE`/`Integer.MIN_VALUE` counts. It should check that `toBytes()` always returns an array of length `RECORD_SIZE`. It should check the exact byte sequence for one known slot, such as 01 00 2A 00 00 00 05 for (1, 42, 5), so that an accidental reordering inside `write` fails loudly even if it were mirrored in a test helper. Finally, it should check that `new ItemSlot()` followed by `read` still behaves as before, and that `set` followed by `write` reflects only the new values.

@@ -1,6 +1,8 @@
 /*
  * Stream-backed slot entry holding a type byte, an item id and an item count. read fills all three
- * in that order, and the getters hand them back unchanged.
+ * in that order, and the getters hand them back unchanged. A slot can also be built from values or
+ * updated in place, and write emits the same seven-byte layout that read consumes, so a written
+ * slot reads back with the same three values.
  */
 package app.item;
 
@@ -16,9 +18,17 @@
 import app.ui.UiRecord;
 import app.util.Readable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 public class ItemSlot implements Readable {
+
+	/**
+	 * Length in bytes of one slot record on the wire: one type byte, a two-byte item id and a
+	 * four-byte count.
+	 */
+	public static final int RECORD_SIZE = 7;
 
 	private int seedA = 850562182;
 	private int seedB = 1602078159;
@@ -43,6 +53,22 @@
 	private SceneLoader bookkeeper;
 
 	/**
+	 * Creates an empty slot whose values are filled in by read.
+	 */
+	public ItemSlot() {
+	}
+
+	/**
+	 * Creates a slot holding the given values, so it can be written without first being read.
+	 * The values are stored as given; nothing here checks them against any item table.
+	 */
+	public ItemSlot(byte kind, short itemId, int count) {
+		this.kind = kind;
+		this.itemId = itemId;
+		this.count = count;
+	}
+
+	/**
 	 * Shell sort implementation for int arrays.
 	 */
 	private int[] insertionSort(int[] values) {
@@ -184,13 +210,44 @@
 		return this.kind;
 	}
 
+	/**
+	 * Replaces all three values at once, the same way read overwrites them on each call.
+	 */
+	public void set(byte kind, short itemId, int count) {
+		this.kind = kind;
+		this.itemId = itemId;
+		this.count = count;
+	}
+
 	@Override
 	public void read(DataInputStream stream) throws Exception {
-		// Wire order is type byte, item id short, count int, seven bytes in all; the fields are
-		// overwritten on each call.
+		// Wire order is type byte, item id short, count int, RECORD_SIZE bytes in all; the fields
+		// are overwritten on each call. write emits the same order.
 		this.kind = stream.readByte();
 		this.itemId = stream.readShort();
 		this.count = stream.readInt();
+	}
+
+	/**
+	 * Writes the slot in the order read expects: type byte, item id short, count int,
+	 * RECORD_SIZE bytes in all. Negative ids and types are written with their bits intact, so
+	 * reading the bytes back yields the same values.
+	 */
+	public void write(DataOutputStream stream) throws Exception {
+		stream.writeByte(this.kind);
+		stream.writeShort(this.itemId);
+		stream.writeInt(this.count);
+	}
+
+	/**
+	 * Returns the slot as a RECORD_SIZE byte array in the same layout write produces.
+	 */
+	public byte[] toBytes() throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(RECORD_SIZE);
+		DataOutputStream stream = new DataOutputStream(buffer);
+		write(stream);
+		stream.flush();
+		return buffer.toByteArray();
 	}
 
 	@Override
